When the cloud-forwarding section is loaded, a forwarder with a bad name, channel id or filter disappears, tags are skipped and out-of-range numbers become defaults. The only trace is a warning in the log. Code holding the loaded configuration cannot tell a clean section from one that lost entries, and writing it back drops the lost forwarders for good. Callers should be able to ask a loaded configuration what was ignored or replaced, for which forwarder and why, and whether any forwarder was left out. What loads, the warnings, the written XML and equality must stay the same.

The load is deliberately forgiving. It walks the forwarder elements, and for each fault it finds it either moves on to the next element, skips a tag, or puts a default in place of a number. That is sensible for a server that has to start even with a flawed section. The trouble is that the decision lives only in a logger.warn call. Once loadElement returns, the object holds a list of accepted forwarders and nothing about what it turned away.

This matters because the object is also what gets written back. The XML is produced from the current list, so a forwarder dropped for a mistyped filter is absent from the next version of the section. The API provider reads this same list and checks its size before adding to it, and the migration task adds to it directly. Neither has a way to know that the list is shorter than the stored section, so neither can warn anyone before saving.

I want the load to keep its findings as data next to the list. Each finding needs a kind a program can switch on, the forwarder it concerns, and the text that was refused where there is one. I call it LoadProblem, and getLoadProblems returns the findings of the latest load in the order the checks meet them.

The obvious alternative is to throw on the first fault. That changes what loads today, and one bad forwarder would take all the good ones down with it. Another is to keep the rejected elements and write them back out. That changes what is saved, and it raises awkward questions, such as what happens to a sixth forwarder once a slot is free. Reporting alone leaves both behaviours where they are and lets a caller decide.

I also consider storing the finished warning text instead of a kind. It is less code, but a caller would have to match on English sentences to tell a duplicate name from a bad filter. An enum is better for that, and a screen can then word the message itself. The existing logger.warn calls stay exactly as they are, so anyone reading the log sees the same lines as before.

The kinds fall into three groups by consequence: the whole forwarder is ignored, a single tag is ignored, or a default is used. I attach that consequence to the kind through LoadProblemEffect, so it is stated once and cannot disagree between two findings of the same kind. It also makes hasIgnoredForwarders simple, and that is the question a caller has before saving. A replaced worker count or a skipped tag does not make it true.

A name alone does not identify an element. A forwarder with an empty name has none, and a duplicate shares its name with the one that was accepted. So each finding also carries a position, counted from one over all forwarder elements, accepted or not. The counter goes up at the top of the loop, ahead of the first continue, otherwise the numbers would drift after a rejection.

Take a section with three forwarders. The first is fw1 with a channel id and a worker count of 0, the second has no name, and the third is fw1 again. Today the result is one forwarder with 16 workers and three log warnings, and the object says nothing more. With the new lines the list is the same, and there are three findings: WORKER_COUNT_OUT_OF_RANGE at position 1 with value 0, EMPTY_FORWARDER_NAME at position 2, and DUPLICATE_FORWARDER_NAME at position 3. hasIgnoredForwarders returns true.

The value has to be taken before the default overwrites it. In both numeric branches the variable is reassigned right after the warning, so the finding is recorded ahead of that assignment. Recording it afterwards would report 16 as the faulty worker count, which is worse than no report. A number that cannot be parsed at all is a different case: readIntAttribute is given the default as its fallback, so it probably never reaches the range check as a fault. I leave that alone, and it still has to be checked.

One forwarder can produce several findings. Suppose it has tags Env and env and a filter that does not parse. The names are lowercased before the checks, so the second tag gives DUPLICATE_TAG with value env, and the filter then gives INVALID_FILTER with the filter text. Today both warnings are logged and the forwarder is dropped. I keep both findings, because someone repairing the section wants to see everything that was noticed, not just the last fault.

The order of the checks also decides what is reported. The count check comes before the name check, so once five forwarders are accepted, a later element without a name is reported as TOO_MANY_FORWARDERS and not as unnamed. That matches the warning logged today. A missing name attribute gives null there, and I pass the name through StringUtils.safeString when the finding is made, as tag names already are, so readers of a finding do not have to deal with null.

Findings belong to one load. loadElement already starts a new forwarder list each time, and I start a new findings list at the same point, so a reload never carries over old complaints. A configuration that has never been loaded has none. The getter returns an unmodifiable view, unlike the forwarder getter, which hands out the list itself. Callers rely on adding to the forwarder list, but nobody has a reason to add findings, and a view taken earlier keeps describing its own load.

Findings stay out of equality and hashing. Two sections that yield the same forwarders are the same configuration, even if one of them contained rubbish that was ignored. If the findings counted, a comparison between a flawed section and its cleaned-up form would begin to report a difference, and code that reacts to configuration changes might act on it. The comment at the top already says that equality rests on the list alone, so I keep that statement and add the findings to it.

A test should load one section per kind and pin the kind, position, name and value, with the numeric cases asserting the original number. It should also cover the two examples above, a clean section that gives no findings, and a second load on the same object that clears those of the first. One more case should assert that a section with only a bad worker count leaves hasIgnoredForwarders false. Finally, two configurations with equal lists but different findings should compare equal.

@@ -2,8 +2,9 @@
  * Reads and writes the cloud-forwarding configuration section as a list of forwarder DTOs.
  * loadElement validates each forwarder child element in document order and builds the list. A bad
  * name, channel id or filter drops the forwarder with a warning, while out-of-range numbers fall
- * back to their defaults. generateVisibleRoot turns the current list back into XML. Each load
- * replaces the list as a whole, and equality and hashing depend only on that list.
+ * back to their defaults. Each of these findings is also kept as a LoadProblem that callers can
+ * read after the load. generateVisibleRoot turns the current list back into XML. Each load
+ * replaces the list and the problems as a whole, and equality and hashing depend only on the list.
  */
 package com.vmware.loginsight.config;
 
@@ -18,6 +19,7 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,34 @@
         return forwarderDTOs;
     }
 
+    /**
+     * What the latest load ignored or replaced. The problems take no part in equality or in the
+     * written XML.
+     */
+    private List<LoadProblem> loadProblems = new ArrayList<>();
+
+    /**
+     * Returns the problems of the latest load in the order they were found, as a read-only view.
+     * The list is empty for a clean section and for a config that was never loaded. Forwarders
+     * that callers add to the list themselves are not checked here.
+     */
+    public List<LoadProblem> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * Tells whether the latest load left out at least one forwarder. Writing the config back then
+     * produces a section without it. Ignored tags and replaced numbers do not count.
+     */
+    public boolean hasIgnoredForwarders() {
+        for (LoadProblem problem : loadProblems) {
+            if (problem.getKind().getEffect() == LoadProblemEffect.FORWARDER_IGNORED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadElement(Element element) throws Exception {
         // A single parser serves every filter in this load.
@@ -98,25 +128,35 @@
         // A new list is built on every load, so reloading never adds to the entries of an earlier
         // load.
         forwarderDTOs = new ArrayList<>();
+        // The problems belong to this load only, just like the forwarders.
+        loadProblems = new ArrayList<>();
 
         List<Element> forwarders = element.getChildren(FORWARDER_NODE);
         Set<String> forwarderNames = new HashSet<>();
 
+        // Counts every forwarder element from one, accepted or not, so that a problem can point at
+        // an element without a usable name.
+        int position = 0;
+
         for (Element forwarderNode : forwarders) {
+            position++;
             String forwarderName = forwarderNode.getAttributeValue(NAME_ATTR);
             // This check runs before any validation. Once five forwarders are accepted, every
             // later element is dropped, valid or not.
             if (forwarderDTOs.size() == MAX_FORWARDER_COUNT) {
+                addLoadProblem(LoadProblemKind.TOO_MANY_FORWARDERS, position, forwarderName, "");
                 logger.warn("The number of cloud forwarders should not exceed {}. Ignoring forwarder '{}'.", MAX_FORWARDER_COUNT, forwarderName);
                 continue;
             }
             if (StringUtils.empty(forwarderName)) {
+                addLoadProblem(LoadProblemKind.EMPTY_FORWARDER_NAME, position, forwarderName, "");
                 logger.warn("Ignoring cloud forwarder configuration with empty forwarder name.");
                 continue;
             }
             // Names are compared case-sensitively, and the first accepted forwarder with a name
             // wins.
             if (forwarderNames.contains(forwarderName)) {
+                addLoadProblem(LoadProblemKind.DUPLICATE_FORWARDER_NAME, position, forwarderName, "");
                 logger.warn("A duplicate cloud forwarder name was encountered: '{}'. Ignoring appropriately.", forwarderName);
                 continue;
             }
@@ -124,6 +164,7 @@
             // explicit empty value.
             String cloudChannelId = XmlConfigReader.readStringAttribute(forwarderNode, FORWARDER_CLOUD_CHANNEL_ID, VALUE_ATTR, "");
             if (cloudChannelId.isEmpty()) {
+                addLoadProblem(LoadProblemKind.EMPTY_CLOUD_CHANNEL_ID, position, forwarderName, "");
                 logger.warn("Empty cloud channel id was encountered. Ignoring cloud forwarder '{}'.", forwarderName);
                 continue;
             }
@@ -132,12 +173,16 @@
             int diskCacheSize = XmlConfigReader.readIntAttribute(forwarderNode, FORWARDER_DISK_CACHE_SIZE, VALUE_ATTR, DEFAULT_FORWARDER_DISK_CACHE_SIZE);
             if (diskCacheSize < MIN_FORWARDER_DISK_CACHE_SIZE || diskCacheSize > MAX_FORWARDER_DISK_CACHE_SIZE) {
                 logger.warn("Cache size is out of range [{}, {}] for cloud forwarder '{}'. Using the default value of {}.", MIN_FORWARDER_DISK_CACHE_SIZE, MAX_FORWARDER_DISK_CACHE_SIZE, forwarderName, DEFAULT_FORWARDER_DISK_CACHE_SIZE);
+                // Recorded before the default overwrites the configured value.
+                addLoadProblem(LoadProblemKind.DISK_CACHE_SIZE_OUT_OF_RANGE, position, forwarderName, String.valueOf(diskCacheSize));
                 diskCacheSize = DEFAULT_FORWARDER_DISK_CACHE_SIZE;
             }
             // Again the default replaces a bad value. For example, 0 or 65 both become 16.
             int workerCount = XmlConfigReader.readIntAttribute(forwarderNode, FORWARDER_WORKER_COUNT, VALUE_ATTR, DEFAULT_FORWARDER_WORKER_COUNT);
             if (workerCount < 1 || workerCount > MAX_FORWARDER_WORKER_COUNT) {
                 logger.warn("Worker count is out of range [{}, {}] for cloud forwarder '{}'. Using the default value of {}.", 1, MAX_FORWARDER_WORKER_COUNT, forwarderName, DEFAULT_FORWARDER_WORKER_COUNT);
+                // Recorded before the default overwrites the configured value.
+                addLoadProblem(LoadProblemKind.WORKER_COUNT_OUT_OF_RANGE, position, forwarderName, String.valueOf(workerCount));
                 workerCount = DEFAULT_FORWARDER_WORKER_COUNT;
             }
             // The TreeMap keeps tags sorted by name, so generateVisibleRoot writes them in a
@@ -149,14 +194,17 @@
                 // followed by "env" keeps only the first, under the key "env".
                 String tagName = StringUtils.safeString(tagNode.getAttributeValue(NAME_ATTR)).toLowerCase();
                 if (StringUtils.empty(tagName)) {
+                    addLoadProblem(LoadProblemKind.EMPTY_TAG_NAME, position, forwarderName, "");
                     logger.warn("Ignoring empty tag for cloud forwarder '{}'.", forwarderName);
                     continue;
                 }
                 if (tags.containsKey(tagName)) {
+                    addLoadProblem(LoadProblemKind.DUPLICATE_TAG, position, forwarderName, tagName);
                     logger.warn("Ignoring duplicate tag '{}' for cloud forwarder '{}'.", tagName, forwarderName);
                     continue;
                 }
                 if (isReservedFieldName(tagName)) {
+                    addLoadProblem(LoadProblemKind.RESERVED_TAG, position, forwarderName, tagName);
                     logger.warn("Ignoring disallowed tag '{}' for cloud forwarder '{}'.", tagName, forwarderName);
                     continue;
                 }
@@ -171,6 +219,7 @@
                     filter = filterParser.parse(filterStr);
                 }
             } catch (ParseError e) {
+                addLoadProblem(LoadProblemKind.INVALID_FILTER, position, forwarderName, filterStr);
                 logger.warn("Invalid filter '{}' was encountered. Ignoring cloud forwarder '{}'.", filterStr, forwarderName);
                 continue;
             }
@@ -269,4 +318,92 @@
     private boolean isReservedFieldName(String name) {
         return TagUtils.RESERVED_KEYS.contains(name);
     }
+
+    /**
+     * A missing forwarder name is stored as "", so readers of a problem need no null check.
+     */
+    private void addLoadProblem(LoadProblemKind kind, int position, String forwarderName, String value) {
+        loadProblems.add(new LoadProblem(kind, position, StringUtils.safeString(forwarderName), value));
+    }
+
+    /**
+     * What a problem does to the loaded configuration.
+     */
+    public enum LoadProblemEffect {
+        /** The whole forwarder is missing from the list. */
+        FORWARDER_IGNORED,
+        /** One tag is skipped. The forwarder itself is not rejected for it. */
+        TAG_IGNORED,
+        /** The configured number is replaced by the default. */
+        DEFAULT_USED
+    }
+
+    /**
+     * The checks of loadElement that can fail, each with its effect.
+     */
+    public enum LoadProblemKind {
+        TOO_MANY_FORWARDERS(LoadProblemEffect.FORWARDER_IGNORED),
+        EMPTY_FORWARDER_NAME(LoadProblemEffect.FORWARDER_IGNORED),
+        DUPLICATE_FORWARDER_NAME(LoadProblemEffect.FORWARDER_IGNORED),
+        EMPTY_CLOUD_CHANNEL_ID(LoadProblemEffect.FORWARDER_IGNORED),
+        DISK_CACHE_SIZE_OUT_OF_RANGE(LoadProblemEffect.DEFAULT_USED),
+        WORKER_COUNT_OUT_OF_RANGE(LoadProblemEffect.DEFAULT_USED),
+        EMPTY_TAG_NAME(LoadProblemEffect.TAG_IGNORED),
+        DUPLICATE_TAG(LoadProblemEffect.TAG_IGNORED),
+        RESERVED_TAG(LoadProblemEffect.TAG_IGNORED),
+        INVALID_FILTER(LoadProblemEffect.FORWARDER_IGNORED);
+
+        private final LoadProblemEffect effect;
+
+        LoadProblemKind(LoadProblemEffect effect) {
+            this.effect = effect;
+        }
+
+        public LoadProblemEffect getEffect() {
+            return effect;
+        }
+    }
+
+    /**
+     * One finding of a load. A single forwarder can have several, for example a duplicate tag and
+     * an invalid filter.
+     */
+    public static final class LoadProblem {
+        private final LoadProblemKind kind;
+        private final int position;
+        private final String forwarderName;
+        private final String value;
+
+        private LoadProblem(LoadProblemKind kind, int position, String forwarderName, String value) {
+            this.kind = kind;
+            this.position = position;
+            this.forwarderName = forwarderName;
+            this.value = value;
+        }
+
+        public LoadProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The place of the forwarder among all forwarder elements of the section, from one.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The configured name, or "" when the forwarder has none.
+         */
+        public String getForwarderName() {
+            return forwarderName;
+        }
+
+        /**
+         * The refused number, lowercased tag name or filter text. It is "" for the other kinds.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
